The city screen fails badly when something outside the happy path happens. Tapping the store image on a device with no app that can open the link crashes the screen. If the name and photo lists ever drift apart, setup dies with a bare index error that does not say which list is short. Surplus photo URLs are dropped without any warning. The starting scroll row is taken on trust from a value other screens share. Tapping the image should tell the user when the page cannot be opened. A broken city table should fail with a clear explanation, and an out-of-range start row should fall back to the top.

The activity builds its rows by pairing two parallel lists by index: `topicNameArrayList` holds the Arabic city names and `imagesUrls` holds the photo addresses. The loop in `initializeComponents` runs up to the name count and calls `imagesUrls.get(i)` for every index. The comment above the loop already admits what goes wrong. Fewer URLs than names makes `get(i)` throw `IndexOutOfBoundsException`, and extra URLs are quietly ignored. Both lists are filled by hand, one `add` per line. The URL list even has a stray blank line in the middle. So an edit that touches one list and not the other is easy to make, and nothing catches it until the screen opens.

Take a concrete case. Someone adds a city name and forgets the photo, leaving 31 names and 30 URLs. Today the loop reaches i = 30 and `imagesUrls.get(30)` throws an `IndexOutOfBoundsException` about index 30 in a list of size 30. That message names neither list and says nothing about the pairing rule. The opposite mistake, 31 names and 32 URLs, makes no noise at all. The loop stops after row 30 and the last URL never shows up, so a photo may be lying around that was meant for a city nobody added.

I want that mismatch caught at one clear point, with a message that explains itself. I am adding a private check, `checkCityListsMatch`, that runs just before the loop. When the counts differ it throws an `IllegalStateException` naming both counts and the rule: every name in `putTopicNameInArray` needs a URL at the same position in `putImagesInArray`. For the 31/30 case the message reads "City lists are out of step: 31 names but 30 photo URLs; …". For the 31/32 case the same check fires rather than dropping the extra URL.

This is a deliberate change in behaviour. Surplus URLs stop setup instead of being discarded, and a shortfall gives a different exception type and message than today. Both are bugs in the hard-coded data, not conditions a user can cause. Failing loudly on the first run after the edit is the point.

I considered the other route the loop suggests: iterate to the smaller of the two sizes and carry on. That would hide exactly the mistakes I want to surface. A city would vanish from the list, or a photo would go missing, and nobody would notice. Throwing is better here because the data is static. Once the lists are right the check never fires again.

While the check walks the lists, it also rejects a blank entry on either side, reporting its position. A blank URL gives a row with no photo. A blank name gives an unlabelled row. Both are the same kind of hand-editing slip.

The check has a limit I want the comments to state plainly. It cannot detect a URL that has slipped one position within two lists of equal length. That still pairs every later city with its neighbour's photo. I note this in the javadoc of `putImagesInArray`, next to the existing rule that positions must match, so nobody reads the check as proof that the pairing is correct. The comment above the loop also needs fixing: the `IndexOutOfBoundsException` and dropped-URL cases it describes can no longer happen, because the counts are verified before the loop runs.

The second weakness is the store link. The click listener on `forFlags` calls `startActivity` with an `ACTION_VIEW` intent and no protection. The comment there already says `ActivityNotFoundException` is thrown when no handler exists. On a device with neither a store app nor a browser, which happens on some stripped-down or managed devices, tapping the image brings the whole screen down. I am wrapping the call in a try/catch for `ActivityNotFoundException` and showing a long `Toast` instead. The message is in Arabic, like the rest of the visible text in this activity, and tells the user no installed app can open the store page. The intent itself, including its URL, stays exactly as it is. When a handler exists, nothing changes.

I am not checking `resolveActivity` first. That needs package-visibility declarations on newer platform versions and still leaves a gap between the check and the launch. Catching the exception the platform actually throws is simpler and covers every case. The listener's comment is rewritten to describe the new outcome rather than the crash.

The third point is the starting scroll row. `HistoryMainAdaptor.result` is static on the adapter class, and the existing comment says it reflects whatever any screen last stored, not a position this screen saved. Another screen using the same adapter probably has a longer list. It could easily leave a value of, say, 45, while this screen has only 31 rows. A negative value is also possible if some screen uses a "nothing saved" marker. I would rather not depend on how the layout manager treats an out-of-range target. I am reading the value into a local and falling back to 0 when it is below 0 or not less than `arrayList.size()`. With `result` at 12 the list still starts at row 12, as today. With 45 or -1 it now explicitly starts at row 0.

I am not clamping to the last row. A position from another screen's list has no meaning here, so showing the last city would be as arbitrary as any other row; the top is the honest default. The guard runs after the rows are built, so `arrayList.size()` is the real row count when it is read.

Two new imports support this work: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already depends on. Nothing else in the file needs new dependencies. The adapter is constructed the same way, and `HistoryMainAdaptor.result` is only read, never written. The adapter and the grid adapter that launch this activity see no difference. `onBackPressed` and the ad loading are untouched.

For tests, an instrumented test can open the activity as it stands and assert that the RecyclerView reports 31 items, the first row showing "لندن" and the last "كييف". A unit-level test of the check would seed one list shorter than the other and expect an `IllegalStateException` whose message contains both counts. It would then seed one surplus URL and expect the same. For the link, a test with no resolvable handler, such as a Robolectric environment with an empty package manager, should show that the click no longer throws. For the scroll guard, setting `HistoryMainAdaptor.result` to 45 and then to -1 before launch should leave the first visible position at 0, while 12 should still land on 12.

@@ -11,6 +11,7 @@
 
 import Models.HistoryMainItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,9 +66,16 @@
         forFlags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the URL through ACTION_VIEW and leaves the choice of app to the system;
-                // with no handler installed, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belnorio.flags")));
+                // Opens the URL through ACTION_VIEW and leaves the choice of app to the system.
+                // A device with neither a store app nor a browser has no handler; rather than let
+                // ActivityNotFoundException close the screen, the user is told the page cannot open.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belnorio.flags")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CityMainActivity.this,
+                            "لا يوجد تطبيق على الجهاز يمكنه فتح صفحة المتجر",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -79,9 +88,12 @@
         putImagesInArray();
         putTopicNameInArray();
         CityRecyclerView=findViewById(R.id.MainCityRV);
+        // Stops setup with a message naming both counts when the lists are out of step, instead
+        // of an IndexOutOfBoundsException from get(i) or surplus URLs being dropped unnoticed.
+        checkCityListsMatch();
         // The loop length is the name count. With 31 names and 31 URLs it makes rows 0 to 30, and
-        // row 30 pairs the last name with the last URL. Fewer URLs than names would make get(i)
-        // throw IndexOutOfBoundsException, and any surplus URLs are dropped.
+        // row 30 pairs the last name with the last URL. The check above guarantees the counts
+        // agree, so get(i) stays in range for every i.
         for(int i = 0 ; i< topicNameArrayList.size();i++){
             arrayList.add(new HistoryMainItem (topicNameArrayList.get(i),imagesUrls.get(i)));
         }
@@ -91,15 +103,22 @@
         CityRecyclerView.setAdapter(CityMainAdaptor);
 
         // The scroll target is a static adapter-class value, so it reflects whatever any screen
-        // last stored there, not a position saved by this screen.
-        CityRecyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // last stored there, not a position saved by this screen. A value that does not name one
+        // of this screen's rows (negative, or past the last city) came from elsewhere, so the
+        // list starts at the top instead.
+        int startPosition = HistoryMainAdaptor.result;
+        if (startPosition < 0 || startPosition >= arrayList.size()) {
+            startPosition = 0;
+        }
+        CityRecyclerView.scrollToPosition(startPosition);
 
     }
 
     /**
      * Each URL's position must match the city name at the same position in putTopicNameInArray.
      * The blank line inside the list does not affect indexing; the final two entries are the 30th
-     * and 31st.
+     * and 31st. checkCityListsMatch rejects a count mismatch or a blank URL when the screen opens,
+     * but it cannot tell a URL that sits one position off within lists of equal length.
      */
     private void putImagesInArray(){
         imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e4/Houses.of.parliament.overall.arp.jpg");
@@ -174,6 +193,35 @@
 
     }
 
+    /**
+     * Confirms that every city name has exactly one photo URL and that neither list holds a
+     * blank entry. A count mismatch means the two lists were edited out of step; without this
+     * check it shows up either as an IndexOutOfBoundsException that names neither list, or as
+     * surplus URLs that are silently never shown.
+     *
+     * @throws IllegalStateException naming the counts or the position of the blank entry
+     */
+    private void checkCityListsMatch(){
+        int nameCount = topicNameArrayList.size();
+        int urlCount = imagesUrls.size();
+        if (nameCount != urlCount) {
+            throw new IllegalStateException("City lists are out of step: " + nameCount
+                    + " names but " + urlCount + " photo URLs; every name in putTopicNameInArray"
+                    + " needs a URL at the same position in putImagesInArray");
+        }
+        for (int i = 0; i < nameCount; i++) {
+            String name = topicNameArrayList.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("City name at position " + i + " is blank");
+            }
+            String url = imagesUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Photo URL at position " + i
+                        + " (for " + name + ") is blank");
+            }
+        }
+    }
+
 
     /**
      * Starts MainActivity, finishes this screen, then lets the default back handling run, so back
